The guard-break handler runs on every player critical-hit check. When it fires, it looks up the attacker's held item and reads the enchantment level again for every duration and amplifier, and it re-checks the target for each of the three effects. That is seven lookups for one hit. The handler should do this work once per hit. The effects applied and the conditions for applying them must stay exactly the same.

The handler first gates on `EnchantmentHelper.m_44843_` against the attacker's `m_21205_` stack, or `ItemStack.f_41583_` when the attacker is not living. It then builds three `MobEffectInstance`s. Each one re-runs the same ternary to fetch the stack twice, once for the duration and once for the amplifier. Each time it calls `getEnchantmentLevel(OldAsEndModEnchantments.GUARD_BREAK.get())`. Before each effect it also repeats the `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` test. An enchanted hit therefore costs seven stack fetches, seven registry `get()` calls and seven enchantment-tag lookups. None of the answers can change between the three `m_7292_` calls. `CriticalHitEvent` is raised for player melee attacks in general, not only for real crits, so this code sits on a busy path. It is also hard to read as one long nested expression.

I resolve the stack once into a local and keep the exact gate, `m_44843_` on that stack compared to zero, as an early return. Then I read `getEnchantmentLevel` once and compute `_level * 80` once. I keep the two different level calls rather than merging them into one. The gate and the values have always used different methods, and I don't want to bet on them agreeing for every item. Two lookups instead of seven is already the main gain. The target test moves ahead of the level read as one early return: `!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()`. Flow scoping keeps `_entity` bound after that line. The target's side and type cannot differ between the three applications, so one test covers all three. I considered hoisting only the stack and leaving the three guarded blocks alone. That still repeats the level read six times and leaves the duplication, so I reject it.

Order of effects, their durations, amplifiers and the two `false` flags all stay as they are: `f_19613_`, then `f_19597_`, then `f_19610_`. The common case, an unenchanted weapon, still costs one stack fetch and one `m_44843_` call before returning. The only shift is that for a non-living or client-side target, the target test runs once instead of three times, while the level is still read only by the gate. Before, it was read once by the gate. After, it is read once by the gate, and the `getEnchantmentLevel` read is skipped. There is no visible effect. The Javadoc says the level "is read again for every effect", which becomes false, so I rewrite that sentence. The header comment still holds.

For example, take a player with a level-2 guard-break sword who lands a hit on a zombie on the server. Today that hit does seven lookups and applies three effects of 160 ticks at amplifier 2. Afterwards it does two level reads and one stack fetch and applies the same three effects of 160 ticks at amplifier 2. A level-1 sword gives 80 ticks at amplifier 1 in both versions.

A test should pin down that a level-N attacker produces exactly those three effects with duration N*80 and amplifier N. It should check that nothing is applied for a level-0 item, a non-living target, or a client-side target. It should also check that a non-living attacker, which falls back to the empty stack, applies nothing.

@@ -22,23 +22,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Returns early if either entity is null. The level is read again for every effect, from the
- * attacker's m_21205_ stack, or from ItemStack.f_41583_ for a non-living attacker. Each effect is
- * skipped unless the target is living and its m_9236_().m_5776_() is false. Duration is level
+ * Returns early if either entity is null. The attacker's m_21205_ stack, or ItemStack.f_41583_ for a
+ * non-living attacker, is resolved once and its level read once for all three effects. Nothing is
+ * applied unless the target is living and its m_9236_().m_5776_() is false. Duration is level
  * times 80 and the amplifier equals the level, so level 2 gives 160 ticks at amplifier 2. Both
  * boolean flags are false for every effect.
  */
 @Mod.EventBusSubscriber public class GuardBreakEnchantProcedureProcedure {@SubscribeEvent public static void onPlayerCriticalHit(CriticalHitEvent event) {execute(event, event.getTarget(), event.getEntity());}public static void execute(Entity entity, Entity sourceentity) {execute(null, entity, sourceentity);}private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {if (entity == null || sourceentity == null)
-			return;if (EnchantmentHelper.m_44843_((OldAsEndModEnchantments.GUARD_BREAK.get()), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_(): ItemStack.f_41583_)) != 0) {if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_(): ItemStack.f_41583_)
-							.getEnchantmentLevel(OldAsEndModEnchantments.GUARD_BREAK.get()) * 80), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_(): ItemStack.f_41583_)
-							.getEnchantmentLevel(OldAsEndModEnchantments.GUARD_BREAK.get()),
-					(false), (false))); if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_(): ItemStack.f_41583_)
-							.getEnchantmentLevel(OldAsEndModEnchantments.GUARD_BREAK.get()) * 80), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_(): ItemStack.f_41583_)
-							.getEnchantmentLevel(OldAsEndModEnchantments.GUARD_BREAK.get()),
-					(false), (false))); if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_(): ItemStack.f_41583_)
-							.getEnchantmentLevel(OldAsEndModEnchantments.GUARD_BREAK.get()) * 80), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_(): ItemStack.f_41583_)
-							.getEnchantmentLevel(OldAsEndModEnchantments.GUARD_BREAK.get()),
-					(false), (false)));}}}
+			return;
+		ItemStack _stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_((OldAsEndModEnchantments.GUARD_BREAK.get()), _stack) == 0)
+			return;
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		int _level = _stack.getEnchantmentLevel(OldAsEndModEnchantments.GUARD_BREAK.get());
+		int _duration = _level * 80;
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, _duration, _level, (false), (false)));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _duration, _level, (false), (false)));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, _duration, _level, (false), (false)));
+	}
+}
